Several of the throw helpers can fail while they put their message together, and the caller then gets that failure instead of the error being reported. Reporting a null source subfield ends in a NullPointerException, a value whose toString() throws hides the I/O, illegal state or subfield error, and a pattern that does not fit its arguments loses both the pattern and the arguments. Each of these helpers should throw its own exception with a readable message, and a formatting failure should stay available as the cause. Messages that build correctly today must stay exactly the same.

These helpers exist to turn a detected fault into a specific exception with a useful message. The weak point is that the message is built first, as an argument to the exception constructor. If anything throws during that step, the intended exception is never created and the caller sees an unrelated one. That is worst for this kind of code, because the helper only runs when something has already gone wrong and its message is probably the best clue available.

The clearest case is throwSourceSubfieldNull. Its text says the subfield "is present but null", yet it calls sourceSubField.toString() directly. With field number 3 and a null second argument, the present line throws NullPointerException, and the field number is lost. What I want is an IllegalStateException reading "Source subfield 3 is present but null: null". The second argument may also be a non-null object in a broken state, whose toString() fails for the very reason being reported, so handling null alone is not enough.

The same exposure exists in throwIoException, which appends value, and in throwIllegalState, which concatenates four objects. Both already print null as "null", so null values are fine there, but each still calls toString() on whatever it receives. One object whose toString() throws is enough to replace the IOException or the IllegalStateException. I want one small private method, describe, that renders a value through String.valueOf and, if that throws, falls back to the class name and the name of the exception. For a class Foo whose toString() throws NullPointerException, the rendered part becomes "Foo (toString() threw java.lang.NullPointerException)". The fallback can safely call getClass() on the value, since null never reaches it: String.valueOf simply returns "null".

throwFormatted needs its own treatment, because there the pattern can be at fault as well as the values. Its comment admits that a mismatched pattern makes String.format throw before the exception is built. Take the pattern "%d items" with the single argument "three": today the caller gets an IllegalFormatConversionException that speaks only of the conversion and the argument type, with neither the word items nor the value three. With the fallback, the message is "%d items [three]". It is less polished than a formatted sentence, but it carries everything the caller supplied.

I keep the formatting failure as the cause of the new IllegalArgumentException. Without it, a wrong pattern would be quietly papered over and nobody would know to correct it. The format exceptions are themselves subclasses of IllegalArgumentException, so code that catches the general type keeps working; only code catching the narrower format exceptions would notice, and I consider that unlikely for a helper whose purpose is to throw IllegalArgumentException. A null pattern, which currently ends in NullPointerException, takes the same fallback and prints as "null". A null args array needs a check before the loop, because the fallback can be reached with it, for instance when the pattern itself is malformed.

I considered guarding each call with a null test, or catching exceptions separately in every helper. The first misses the throwing toString(), and the second repeats the same block in several places. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates; hiding one of those behind a message would be wrong. I also leave the prefix parameters alone. They are plain strings chosen by the caller, not the objects being reported, so they are outside this problem.

Nothing changes when the message builds normally. describe returns what the appends and concatenations already produce, the pattern still goes through the same String.format call, and every signature stays as it is. Calls such as throwLengthTooLarge(length, size()) in ArrayByteString, and the Kotlin code that constructs a ThrowHelper, are unaffected.

Tests should pin the null subfield message exactly, and check that an object with a throwing toString() still yields IllegalStateException from throwIllegalState and IOException from throwIoException. For throwFormatted I would cover a matching pattern with its present text, the "%d items" mismatch with its message and a non-null cause, and a malformed pattern with null args. An argument whose toString() throws under "%s" is worth adding too, since it passes through both fallbacks.

@@ -25,7 +25,7 @@
 
     public static void throwSourceSubfieldNull(int fieldNumber, Object sourceSubField) {
         throw new IllegalStateException(
-                new StringBuilder(82).append("Source subfield ").append(fieldNumber).append(" is present but null: ").append(sourceSubField.toString()).toString());
+                new StringBuilder(82).append("Source subfield ").append(fieldNumber).append(" is present but null: ").append(describe(sourceSubField)).toString());
     }
 
     public static void throwUtf8LengthOverflow(long overflow) {
@@ -34,21 +34,35 @@
     }
 
     public static void throwIoException(Object value, String prefix) {
-        throw rethrow(new IOException(new StringBuilder(prefix).append(value).toString()));
+        throw rethrow(new IOException(new StringBuilder(prefix).append(describe(value)).toString()));
     }
 
     public static void throwIllegalState(String prefix, Object first, Object second,
             Object third, Object fourth) {
         // The parts are joined with no separator, and a null part prints as "null".
         throw new IllegalStateException(
-                prefix + first + second + third + fourth);
+                prefix + describe(first) + describe(second) + describe(third) + describe(fourth));
     }
 
     /**
-     * A pattern that does not match args makes String.format throw before this exception is built.
+     * If String.format fails, for example because the pattern does not match args, the message is
+     * the raw pattern followed by each argument in brackets, and the failure is kept as the cause:
+     * ("%d items", "three") gives "%d items [three]".
      */
     public static void throwFormatted(String format, Object[] args) {
-        throw new IllegalArgumentException(String.format(format, args));
+        String message;
+        try {
+            message = String.format(format, args);
+        } catch (RuntimeException e) {
+            StringBuilder fallback = new StringBuilder().append(format);
+            if (args != null) {
+                for (Object arg : args) {
+                    fallback.append(" [").append(describe(arg)).append(']');
+                }
+            }
+            throw new IllegalArgumentException(fallback.toString(), e);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public static void throwRemoteException() {
@@ -60,6 +74,17 @@
         throw new ArrayIndexOutOfBoundsException("Failed writing " + ((char) character) + " at index " + arrayIndex);
     }
 
+    // Renders a value for a message. If its toString() throws, the class name and the name of that
+    // exception are used instead, so the failure does not replace the exception being reported.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            // String.valueOf handles null without throwing, so value is not null here.
+            return value.getClass().getName() + " (toString() threw " + e.getClass().getName() + ")";
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
